The social buttons on the home screen can only open their page. Someone who wants to send one of these links to a friend has to open it first and copy the address from whatever app shows it. Please let a long press on any of the five social buttons offer that button's address to the system share sheet as plain text. A normal tap must keep opening the page and logging the event it logs today. Shares should be logged under `real_home_share_` plus the button's name, so that they can be counted separately from opens.

Each of the five social buttons has only a click listener today, and each listener calls `openSocialLink` with a fixed name such as "facebook" or "youtube". That function logs an event, maps the name to an address and passes the address to `openUrl`, which starts an `ACTION_VIEW` intent. Nothing reacts to a long press on these buttons, so the address leaves the app only as something to view. Users who want to pass it on must do so from the app that opens it.

The main obstacle is where the address lives. The `when` that maps names to addresses sits inside `openSocialLink`, and its `else` branch returns from that function. A second action on the same address cannot reach the table without also opening the page. I therefore want the mapping in a function of its own, `socialUrl`, which gives the address for a known name and null for any other. Both actions can then read from one table, and a link that changes later changes for opening and sharing together.

A long press is the natural trigger, because the tap is already taken and must keep its meaning. Separate share buttons would need layout work and would crowd the screen with five more controls. Asking "open or share?" on every tap would slow down the common case. The cost of a long press is that it is less discoverable, but nobody who ignores it loses anything.

For the share itself I use `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Copying to the clipboard would be an alternative, but it needs a confirmation message and still leaves the user to switch apps and paste. The chooser goes directly to a messaging or mail app, and it deals with the case of no matching app itself. I pass null as its title, so the system supplies its own wording and no new text has to be translated.

With two listeners per button, writing both out five times would repeat the same pair of calls and make it easy to forget one. A small `setUpSocialButton` takes the button and its name and installs both listeners, so each button becomes one line in `onViewCreated`. The parameter can be a plain `View`, since setting click and long-click listeners is all the helper does. The names stay paired with the same buttons as today.

The return value of the long-click listener matters. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still perform a click. The user would then get the share sheet and the opened page from one gesture. The listener therefore always returns true after calling `shareSocialLink`. This also gives the usual haptic feedback for a handled long press.

Take a tap on the Twitter button. Today it logs `real_home_twitter` and opens the address from the "twitter" branch, and under the new code it does exactly the same through `socialUrl`. Now take a long press on that button. Today no long-click listener is set here, so the press ends as an ordinary click when the finger lifts, which logs `real_home_twitter` and opens the page. Under the new code it logs `real_home_share_twitter` and shows the chooser with the same address as text, and nothing is opened. That is the one change in existing behaviour, and it is the one being asked for.

Unknown names deserve a check, although the five buttons pass only known ones. With "forum" as the name, `openSocialLink` today logs `real_home_forum` and then leaves through the `else` branch without opening anything. With the mapping moved, `socialUrl` returns null, the safe call skips `openUrl`, and the event has still been logged first. The existing comment about this order therefore remains true. `shareSocialLink` follows the same order, so the two functions behave alike. The comment that explains the early return no longer fits and has to go.

The share event needs its own prefix. Reusing `real_home_` plus the name would mix shares into the counts of opened pages, and those counts would silently change meaning. The longest new name is `real_home_share_instagram` with 25 characters, which is within the 40 characters that Firebase Analytics allows for an event name. The header comment of the file also describes what the social buttons do, so it should mention the long press.

A test should pin down both gestures for every button. A click must produce one `ACTION_VIEW` intent with the button's address and the old event name. A long click must produce one chooser whose inner intent is `ACTION_SEND`, has type `text/plain` and carries the same address in `EXTRA_TEXT`, together with the `real_home_share_` event. It should also assert that the long click is reported as handled and that no view intent follows it, because a wrong return value there would be easy to miss in review.

@@ -2,7 +2,8 @@
  * Drives the home screen, where each content button logs an analytics event, waits for the host
  * activity's interstitial ad helper, and then either navigates within the navigation graph or
  * launches a separate library activity with the app's ad settings. Social buttons log their own
- * event and open a fixed web address in an external viewer. The options menu toggles a stored
+ * event and open a fixed web address in an external viewer, or hand it to the system share sheet
+ * on a long press. The options menu toggles a stored
  * notification preference, opens a rating dialog or shares, and every menu tap is logged first.
  * Several paths cast the host activity to MainActivity, so the fragment relies on being hosted
  * there.
@@ -113,23 +114,25 @@
         fragmentHomeBinding.btnWallpaper.setOnClickListener(this)
         fragmentHomeBinding.btnVideo.setOnClickListener(this)
         fragmentHomeBinding.btnKeyboard.setOnClickListener(this)
-        fragmentHomeBinding.btnFacebook.setOnClickListener {
-            openSocialLink("facebook")
-        }
-        fragmentHomeBinding.btnInstagram.setOnClickListener {
-            openSocialLink("instagram")
-        }
-        fragmentHomeBinding.btnTwitter.setOnClickListener {
-            openSocialLink("twitter")
-        }
-        fragmentHomeBinding.btnWeb.setOnClickListener {
-            openSocialLink("web")
-        }
-        fragmentHomeBinding.btnYoutube.setOnClickListener {
-            openSocialLink("youtube")
-        }
+        setUpSocialButton(fragmentHomeBinding.btnFacebook, "facebook")
+        setUpSocialButton(fragmentHomeBinding.btnInstagram, "instagram")
+        setUpSocialButton(fragmentHomeBinding.btnTwitter, "twitter")
+        setUpSocialButton(fragmentHomeBinding.btnWeb, "web")
+        setUpSocialButton(fragmentHomeBinding.btnYoutube, "youtube")
         // Requests an options menu, which leads the system to call onCreateOptionsMenu.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * A tap opens the link and a long press shares it.
+     */
+    private fun setUpSocialButton(button: View, name: String) {
+        button.setOnClickListener { openSocialLink(name) }
+        button.setOnLongClickListener {
+            shareSocialLink(name)
+            // Marks the long press as handled, so releasing the button does not also open the link.
+            true
+        }
     }
 
     override fun onClick(view: View?) {
@@ -236,17 +239,31 @@
         (activity as MainActivity).firebaseAnalytics.logEvent(
             "real_home_" + name, null
         )
-        // The else branch returns from openSocialLink, so openUrl runs only for the five known
-        // names.
-        val url = when (name) {
+        socialUrl(name)?.let { openUrl(it) }
+    }
+
+    /**
+     * Logs under its own prefix, so shares can be counted separately from opened links.
+     */
+    private fun shareSocialLink(name: String) {
+        (activity as MainActivity).firebaseAnalytics.logEvent(
+            "real_home_share_" + name, null
+        )
+        socialUrl(name)?.let { shareUrl(it) }
+    }
+
+    /**
+     * Returns the web address behind a social button, or null for an unknown name.
+     */
+    private fun socialUrl(name: String): String? {
+        return when (name) {
             "youtube" -> "https://www.youtube.com/c/realmadrid"
             "twitter" -> "https://twitter.com/realmadriden"
             "web" -> "https://www.realmadrid.com/en"
             "instagram" -> "https://www.instagram.com/realmadrid/"
             "facebook" -> "https://www.facebook.com/RealMadrid/"
-            else -> return
-        }
-        openUrl(url)
+            else -> null
+        }
     }
 
     private fun openUrl(url: String) {
@@ -257,6 +274,16 @@
         })
     }
 
+    private fun shareUrl(url: String) {
+        // The address is sent as plain text, and the chooser lets the user pick the receiving app
+        // on every share.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     /**
      * Private, so the ad id is used only within this file.
      */
